The Income node only reads its five child elements (IncomeFrequency, WageAmount, WorkHours, SalaryGrade, LocationID) when they come in one fixed order. If a document lists them in another order, every element after the first one out of place is silently left unread. The failure then shows up later, somewhere else in the parse, with a message that does not point at Income. A repeated element is handled the same way.

Income content should be accepted in any order. An element that appears twice should be rejected straight away, with a message naming it. The XML the node writes must not change.

Today the unmarshal hook reads the base Node content first. It then makes exactly one pass over the five Income elements. For each element name it asks `ictx.isAt` once. If the context is at that element, it reads it. If not, it passes null to the matching private setter, which has an empty body, and moves on to the next name. The comment above that block already admits the consequence. With WageAmount before IncomeFrequency in the input, the IncomeFrequency check fails and WageAmount is read. The later IncomeFrequency is never consumed.

The cause is structural. The order of the five `if` blocks is the only place where any knowledge of element order lives, and each block runs exactly once. An element that arrives "too late" can never be matched, because its check has already run. Once the method pops the object and returns, the caller in the member details binding calls `parsePastCurrentEndTag` for the Income element. That caller is probably where such a document fails. The error then talks about an unexpected start tag rather than about Income content.

The node itself does not care about order. Each of the five properties is an independent final field. Reading an element only fills that property's own object through the getter and the `newinstance`/`unmarshalAttr`/`unmarshal` hooks of `StringPropertyImpl` or `AmountPropertyImpl`. No element's handling depends on another having been read first. So the fixed order is an artefact of how the reading code is laid out, not a rule of the data.

I plan to replace the single pass with a loop. On each turn the loop asks which of the five elements the context is positioned at, reads that one, and repeats. It stops when the context is at none of them. A separate flag per property records that its element has been read. After the loop, every property whose flag is still false gets the same null call to its private setter that the old `else` branches made. The setters stay empty, so this keeps the constructor-created property objects exactly as before. It also leaves those setters' documented contract true.

To keep the loop readable, I am pulling the four-step tag sequence of each element into a private static helper placed next to that property's private setter. The four steps are `parseToStartTag`, attributes through `newinstance`, `parsePastStartTag` then content, and `parsePastCurrentEndTag`. The helper bodies are the existing branch bodies, unchanged apart from the namespace. The namespace string appears in every one of them, so I am giving it a single private constant in the class rather than repeating the literal twenty times. The test method keeps its literal form and is not touched, and the marshal hook refers to the namespace by index 5 rather than by the literal.

I considered a different route that the code itself suggests: keep the straight-line structure and run the whole five-check sequence twice. That would fix the one swap in the example, but not an arbitrary permutation. Five elements in reverse order would need up to five passes. A loop over "whichever element is here now" handles every permutation in one simple shape.

Duplicates need a decision. Today a second IncomeFrequency after the first is left unread, just like an out-of-order element, and the parse probably fails later in the caller. With a naive loop, a duplicate would instead be read again and silently overwrite the first value. That would be worse than today, because bad data would pass unnoticed. So each branch first checks its flag through a small shared helper. The helper throws a `JiBXException` whose message names the element and says it occurs more than once in Income; otherwise it returns true, and that result is stored as the flag. `JiBXException` is already imported and already declared by every hook, so no new dependency or signature change is involved.

Example one: Income content of WageAmount 1200 followed by IncomeFrequency MONTHLY. Under the present lines, `isAt(..., "IncomeFrequency")` is false at the first child, so the frequency setter gets null. WageAmount is read into `wageAmount`, and the remaining three checks fail. The method returns with the context still at the IncomeFrequency start tag, so `getIncomeFrequency()` would stay null even if the parse somehow continued. Under the new lines, the first turn matches WageAmount and reads 1200. The second turn matches IncomeFrequency and reads MONTHLY. The third turn matches nothing and ends the loop. WorkHours, SalaryGrade and LocationID then receive the null setter calls.

Example two: content of IncomeFrequency MONTHLY followed by IncomeFrequency WEEKLY. Today the first is read, the second is left in place, and the failure surfaces in the caller. With the change, the second turn finds the IncomeFrequency flag already set and throws at once, with a message naming IncomeFrequency and Income. Documents that are valid today are all in declaration order without repeats, and they read exactly as before. Each element is read once, through the same hooks, and absent elements get the same null calls.

Some behaviour deliberately stays the same. The base Node content is still read before the loop and is still expected first. The push of the node at the start and the `popObject` at the end still bracket all of the reading. If an unknown element sits between Income elements, the loop stops there just as the single pass did. Anything after it is left for the caller, as today. I am not widening what counts as Income content, only the order in which the known elements may come.

The marshal hook does not change in behaviour. It still writes only present properties, in declaration order. Output therefore stays byte-for-byte the same, and anything that reads our output, including older readers of this class, is unaffected. `JiBX_hcfd_binding_test_2_1` already matches when the context is at any of the five element names, so it is consistent with the relaxed reading and needs no change.

Several comments become false and need rewording. The class header says unmarshalling fills the properties "in a fixed order". The constructor note says both hooks handle the properties in the same order. The big comment in the unmarshal hook describes the one-pass check and its WageAmount example. Two marshal comments claim the writing order matches the order the unmarshal hook checks. Each of these will describe the new behaviour instead: any order on input, a repeat rejected, declaration order on output.

A test should pin down three things. First, round-trip of a marshalled Income with all five properties present still yields the same values. Second, each of a few permutations, including the fully reversed order, unmarshals to the same five values as the declared order. Third, a repeated element produces a `JiBXException` whose message contains the element name. It is also worth checking that content with only LocationID still reads, and that the untouched properties remain not present, which confirms the null setter calls still leave the constructor objects alone.

@@ -4,8 +4,9 @@
  * constructor and kept in a final field. Every value, change-type, version-map and presence
  * accessor hands its call to the matching property object, so the node itself stores no values.
  * The static JiBX hooks read and write the node as XML. Unmarshalling fills the existing property
- * objects element by element in a fixed order, and marshalling writes an element only for
- * properties that report themselves present.
+ * objects element by element in whatever order the elements arrive, rejecting an element that
+ * occurs twice, and marshalling writes an element, in declaration order, only for properties that
+ * report themselves present.
  */
 package com.alrelix.domain.hcfd.support;
 
@@ -50,6 +51,10 @@
      * be read without creating an instance.
      */
     public static final String JiBX_bindingList = "|com.alrelix.domain.hcfd.support.JiBX_hcfd_bindingFactory|";
+    /**
+     * Namespace of the five Income elements, shared by the per-element unmarshal helpers.
+     */
+    private static final String HCFD_NAMESPACE = "http://xml.alrelix.com/schema/HCFD";
 
     /** Default Constructor */
     @SuppressWarnings("PMD.ExcessiveMethodLength")
@@ -78,8 +83,8 @@
         salaryGrade = (StringPropertyImpl) super.createProperty$Internal("salaryGrade", ValueType.STRING);
         //	LocationID property
         super.createChildInfo("locationID", "Location ID", false, StringPropertyImpl.class);
-        // The last of the five properties; the unmarshal and marshal hooks handle them in this
-        // same order.
+        // The last of the five properties; the marshal hook writes them in this same order, while
+        // the unmarshal hook accepts their elements in any order.
         locationID = (StringPropertyImpl) super.createProperty$Internal("locationID", ValueType.STRING);
     }
 
@@ -169,6 +174,27 @@
     }
 
     /**
+     * Reads one IncomeFrequency element, attributes and content, into the existing property
+     * object. The caller must already have checked that the context is at this element.
+     */
+    private static void unmarshalIncomeFrequency$Element(final IncomeImpl income, final UnmarshallingContext ictx)
+            throws JiBXException {
+        ictx.parseToStartTag(HCFD_NAMESPACE, "IncomeFrequency");
+        // Attributes are read while positioned at the start tag. They go into the instance
+        // returned by newinstance, which is handed the existing property object from the getter.
+        income.setIncomeFrequency$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+                StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
+                        (StringPropertyImpl) income.getIncomeFrequency$Property(), ictx),
+                ictx));
+        // Content is read only after moving past the start tag. The end tag is consumed
+        // afterwards so the next element check sees the following element.
+        ictx.parsePastStartTag(HCFD_NAMESPACE, "IncomeFrequency");
+        income.setIncomeFrequency$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
+                (StringPropertyImpl) income.getIncomeFrequency$Property(), ictx));
+        ictx.parsePastCurrentEndTag(HCFD_NAMESPACE, "IncomeFrequency");
+    }
+
+    /**
      * @see com.alrelix.domain.hcfd.Income#getWageAmount()
      */
     @Override
@@ -243,6 +269,23 @@
     }
 
     /**
+     * Reads one WageAmount element into the existing amount property object. The caller must
+     * already have checked that the context is at this element.
+     */
+    private static void unmarshalWageAmount$Element(final IncomeImpl income, final UnmarshallingContext ictx)
+            throws JiBXException {
+        ictx.parseToStartTag(HCFD_NAMESPACE, "WageAmount");
+        income.setWageAmount$Property(AmountPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+                AmountPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
+                        (AmountPropertyImpl) income.getWageAmount$Property(), ictx),
+                ictx));
+        ictx.parsePastStartTag(HCFD_NAMESPACE, "WageAmount");
+        income.setWageAmount$Property(AmountPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
+                (AmountPropertyImpl) income.getWageAmount$Property(), ictx));
+        ictx.parsePastCurrentEndTag(HCFD_NAMESPACE, "WageAmount");
+    }
+
+    /**
      * @see com.alrelix.domain.hcfd.Income#getWorkHours()
      */
     @Override
@@ -315,6 +358,23 @@
     }
 
     /**
+     * Reads one WorkHours element into the existing amount property object. The caller must
+     * already have checked that the context is at this element.
+     */
+    private static void unmarshalWorkHours$Element(final IncomeImpl income, final UnmarshallingContext ictx)
+            throws JiBXException {
+        ictx.parseToStartTag(HCFD_NAMESPACE, "WorkHours");
+        income.setWorkHours$Property(AmountPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+                AmountPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
+                        (AmountPropertyImpl) income.getWorkHours$Property(), ictx),
+                ictx));
+        ictx.parsePastStartTag(HCFD_NAMESPACE, "WorkHours");
+        income.setWorkHours$Property(AmountPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
+                (AmountPropertyImpl) income.getWorkHours$Property(), ictx));
+        ictx.parsePastCurrentEndTag(HCFD_NAMESPACE, "WorkHours");
+    }
+
+    /**
      * @see com.alrelix.domain.hcfd.Income#getSalaryGrade()
      */
     @Override
@@ -386,6 +446,23 @@
     }
 
     /**
+     * Reads one SalaryGrade element into the existing string property object. The caller must
+     * already have checked that the context is at this element.
+     */
+    private static void unmarshalSalaryGrade$Element(final IncomeImpl income, final UnmarshallingContext ictx)
+            throws JiBXException {
+        ictx.parseToStartTag(HCFD_NAMESPACE, "SalaryGrade");
+        income.setSalaryGrade$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+                StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
+                        (StringPropertyImpl) income.getSalaryGrade$Property(), ictx),
+                ictx));
+        ictx.parsePastStartTag(HCFD_NAMESPACE, "SalaryGrade");
+        income.setSalaryGrade$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
+                (StringPropertyImpl) income.getSalaryGrade$Property(), ictx));
+        ictx.parsePastCurrentEndTag(HCFD_NAMESPACE, "SalaryGrade");
+    }
+
+    /**
      * @see com.alrelix.domain.hcfd.Income#getLocationID()
      */
     @Override
@@ -454,6 +531,35 @@
      * Empty body, so the field keeps its constructor-created instance whatever is passed.
      */
     private void setLocationID$Property(final StringProperty newLocationIDProperty) {
+    }
+
+    /**
+     * Reads one LocationID element into the existing string property object. The caller must
+     * already have checked that the context is at this element.
+     */
+    private static void unmarshalLocationID$Element(final IncomeImpl income, final UnmarshallingContext ictx)
+            throws JiBXException {
+        ictx.parseToStartTag(HCFD_NAMESPACE, "LocationID");
+        income.setLocationID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
+                StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
+                        (StringPropertyImpl) income.getLocationID$Property(), ictx),
+                ictx));
+        ictx.parsePastStartTag(HCFD_NAMESPACE, "LocationID");
+        income.setLocationID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
+                (StringPropertyImpl) income.getLocationID$Property(), ictx));
+        ictx.parsePastCurrentEndTag(HCFD_NAMESPACE, "LocationID");
+    }
+
+    /**
+     * Rejects a second occurrence of an Income element. Returns true so the caller can record
+     * that the element has now been read.
+     */
+    private static boolean markFirstOccurrence$Element(final boolean alreadySeen, final String elementName)
+            throws JiBXException {
+        if (alreadySeen) {
+            throw new JiBXException("Element " + elementName + " occurs more than once in Income");
+        }
+        return true;
     }
 
     /* Returns the node type name. */
@@ -513,84 +619,51 @@
         // Base Node content is read before any Income element, the same order the marshal hook
         // writes it.
         NodeImpl.JiBX_ucf_binding_unmarshal(income, ictx);
-        // Each element is optional and checked once, in the fixed order IncomeFrequency,
-        // WageAmount, WorkHours, SalaryGrade, LocationID. For example, with WageAmount before
-        // IncomeFrequency in the input, the first check fails and WageAmount is read. The later
-        // IncomeFrequency is then not consumed by this method.
-        if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", "IncomeFrequency")) {
-            ictx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "IncomeFrequency");
-            // Attributes are read while positioned at the start tag. They go into the instance
-            // returned by newinstance, which is handed the existing property object from the
-            // getter.
-            income.setIncomeFrequency$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-                    StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                            (StringPropertyImpl) income.getIncomeFrequency$Property(), ictx),
-                    ictx));
-            // Content is read only after moving past the start tag. The end tag is consumed
-            // afterwards so the next isAt check sees the following element.
-            ictx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "IncomeFrequency");
-            income.setIncomeFrequency$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
-                    (StringPropertyImpl) income.getIncomeFrequency$Property(), ictx));
-            ictx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "IncomeFrequency");
-        } else {
-            // When the element is absent, null goes to the empty setter, so the property object
-            // from the constructor is kept.
+        // Each element is optional and may appear at most once, in any order. The loop reads
+        // whichever Income element the context is at and repeats until it is at none of them.
+        // For example, with WageAmount before IncomeFrequency in the input, the first turn reads
+        // WageAmount and the second reads IncomeFrequency. A repeated element is rejected.
+        boolean incomeFrequencySeen = false;
+        boolean wageAmountSeen = false;
+        boolean workHoursSeen = false;
+        boolean salaryGradeSeen = false;
+        boolean locationIDSeen = false;
+        boolean matched = true;
+        while (matched) {
+            if (ictx.isAt(HCFD_NAMESPACE, "IncomeFrequency")) {
+                incomeFrequencySeen = markFirstOccurrence$Element(incomeFrequencySeen, "IncomeFrequency");
+                unmarshalIncomeFrequency$Element(income, ictx);
+            } else if (ictx.isAt(HCFD_NAMESPACE, "WageAmount")) {
+                wageAmountSeen = markFirstOccurrence$Element(wageAmountSeen, "WageAmount");
+                unmarshalWageAmount$Element(income, ictx);
+            } else if (ictx.isAt(HCFD_NAMESPACE, "WorkHours")) {
+                workHoursSeen = markFirstOccurrence$Element(workHoursSeen, "WorkHours");
+                unmarshalWorkHours$Element(income, ictx);
+            } else if (ictx.isAt(HCFD_NAMESPACE, "SalaryGrade")) {
+                salaryGradeSeen = markFirstOccurrence$Element(salaryGradeSeen, "SalaryGrade");
+                unmarshalSalaryGrade$Element(income, ictx);
+            } else if (ictx.isAt(HCFD_NAMESPACE, "LocationID")) {
+                locationIDSeen = markFirstOccurrence$Element(locationIDSeen, "LocationID");
+                unmarshalLocationID$Element(income, ictx);
+            } else {
+                matched = false;
+            }
+        }
+        // When an element is absent, null goes to the empty setter, so the property object from
+        // the constructor is kept.
+        if (!incomeFrequencySeen) {
             income.setIncomeFrequency$Property((StringProperty) null);
         }
-        // Same tag sequence as IncomeFrequency, using the amount property hooks.
-        if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", "WageAmount")) {
-            ictx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "WageAmount");
-            income.setWageAmount$Property(AmountPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-                    AmountPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                            (AmountPropertyImpl) income.getWageAmount$Property(), ictx),
-                    ictx));
-            ictx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "WageAmount");
-            income.setWageAmount$Property(AmountPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
-                    (AmountPropertyImpl) income.getWageAmount$Property(), ictx));
-            ictx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "WageAmount");
-        } else {
+        if (!wageAmountSeen) {
             income.setWageAmount$Property((AmountProperty) null);
         }
-        // Same tag sequence, using the amount property hooks for work hours.
-        if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", "WorkHours")) {
-            ictx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "WorkHours");
-            income.setWorkHours$Property(AmountPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-                    AmountPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                            (AmountPropertyImpl) income.getWorkHours$Property(), ictx),
-                    ictx));
-            ictx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "WorkHours");
-            income.setWorkHours$Property(AmountPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
-                    (AmountPropertyImpl) income.getWorkHours$Property(), ictx));
-            ictx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "WorkHours");
-        } else {
+        if (!workHoursSeen) {
             income.setWorkHours$Property((AmountProperty) null);
         }
-        // Same tag sequence, using the string property hooks.
-        if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", "SalaryGrade")) {
-            ictx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "SalaryGrade");
-            income.setSalaryGrade$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-                    StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                            (StringPropertyImpl) income.getSalaryGrade$Property(), ictx),
-                    ictx));
-            ictx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "SalaryGrade");
-            income.setSalaryGrade$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
-                    (StringPropertyImpl) income.getSalaryGrade$Property(), ictx));
-            ictx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "SalaryGrade");
-        } else {
+        if (!salaryGradeSeen) {
             income.setSalaryGrade$Property((StringProperty) null);
         }
-        // Same tag sequence; LocationID is the last element this method looks for.
-        if (ictx.isAt("http://xml.alrelix.com/schema/HCFD", "LocationID")) {
-            ictx.parseToStartTag("http://xml.alrelix.com/schema/HCFD", "LocationID");
-            income.setLocationID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshalAttr_2_0(
-                    StringPropertyImpl.JiBX_ucf_binding_newinstance_2_0(
-                            (StringPropertyImpl) income.getLocationID$Property(), ictx),
-                    ictx));
-            ictx.parsePastStartTag("http://xml.alrelix.com/schema/HCFD", "LocationID");
-            income.setLocationID$Property(StringPropertyImpl.JiBX_ucf_binding_unmarshal_2_0(
-                    (StringPropertyImpl) income.getLocationID$Property(), ictx));
-            ictx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "LocationID");
-        } else {
+        if (!locationIDSeen) {
             income.setLocationID$Property((StringProperty) null);
         }
         // Balances the pushObject at the start of the method.
@@ -614,9 +687,9 @@
         // Base Node content is written first, matching the order in which the unmarshal hook reads
         // it.
         NodeImpl.JiBX_ucf_binding_marshal(income, ictx);
-        // Elements are written only for present properties, and in the same order the unmarshal
-        // hook checks for them, so output from this method reads back in one pass. A property that
-        // is not present produces no element at all.
+        // Elements are written only for present properties, in declaration order. The unmarshal
+        // hook accepts any order, so output from this method reads back in one pass. A property
+        // that is not present produces no element at all.
         if (income.getIncomeFrequency$Present()) {
             final StringProperty incomeFrequency = income.getIncomeFrequency$Property();
             // The start tag is opened but left unclosed so the property's attributes can be added;
@@ -652,7 +725,7 @@
             StringPropertyImpl.JiBX_ucf_binding_marshal_2_0((StringPropertyImpl) salaryGrade, ictx);
             ictx.endTag(5, "SalaryGrade");
         }
-        // The last element written, matching the last element the unmarshal hook checks.
+        // The last element written, matching the last property created in the constructor.
         if (income.getLocationID$Present()) {
             final StringProperty locationID = income.getLocationID$Property();
             ictx.startTagAttributes(5, "LocationID");
